Goods rows in the list can only be tapped today. A tap reports the row's position, and screens use it to open the good. Nothing lets a screen react to a long press. A long press on a row ends up as an ordinary tap when the finger lifts. A screen that wants to offer extra actions on a good, such as a menu, has no way to hook in. Rows should accept an optional long-press handler that is told which row was pressed. Screens that do not set one must behave exactly as they do now.

The adapter binds each row from the item's `ServerDataBean` and gives the last text slot to the overridable `note` method. On every bind it installs one `View.OnClickListener` on `holder.itemView`. That listener checks whether `listener` is set and, if so, calls `OnItemClick` with `holder.getAdapterPosition()`. That is the only interaction a row supports. Several fragments implement `MGoodAdapter.OnClickListener` and register themselves through `setOnItemClickListener`, so the tap path is shared and must not move.

The gap is plain. There is no way to register anything for a long press. Since the item view only gets a click listener, a finger held on a row and then lifted is treated as a click, because the view never reports a long press as handled. Take a list where the user holds row 3. Today `OnItemClick(3)` fires on release and the screen opens the good as if it were tapped. A screen that wants a context menu or a quick action for that good has to subclass the adapter and rebind the item view itself. That would duplicate the binding code that the class keeps shared on purpose.

I want a second, optional listener that mirrors the existing one. There will be a small public interface with a single method that takes the position, a private field that may stay null, and a setter next to `setOnItemClickListener`. I keep the method shape parallel to `OnItemClick(int position)`, including the capitalised method name the file already uses. An implementer then handles both the same way, usually by indexing into the list it handed to the constructor.

One alternative is to widen the existing `OnClickListener` with a long-press method. That would break every class that implements it today, the fragments and any implementer of the sub-interface that extends it in the type adapter, because Java 7 style interfaces here have no default methods. Another is a single listener with a flag for "long or short". That changes the signature callers already implement. A separate interface and setter is the only shape that leaves current callers compiling and behaving identically.

The nested interface will be called `OnLongClickListener`. Inside the class that name shadows the framework's `View.OnLongClickListener`, just as the nested `OnClickListener` already shadows `View.OnClickListener`. The binding code already writes `new View.OnClickListener()` in full, and I will write `new View.OnLongClickListener()` the same way so the anonymous class implements the framework type. The subclass that declares its own nested `OnClickListener` is not affected, because it declares no long-press name of its own.

The binding installs a long-click listener on every bind, right after the click listener. It reads `holder.getAdapterPosition()` at press time rather than capturing the bind position, for the same reason the click path does. Rows move and recycle, and only the holder knows where it is now. When the listener is null, or the position is `RecyclerView.NO_POSITION` (for instance while the row is being removed), it returns false and does nothing. Otherwise it calls `OnItemLongClick` and returns true. I deliberately do not add the position check to the existing tap path, because that would change what tap listeners receive today, and this task is not about taps.

The return value is the part that keeps old screens unchanged. If no long-press listener is set, `onLongClick` returns false. The view then does not mark the press as a handled long press, and on release the normal click still fires. So in the row-3 example with no long listener, `OnItemClick(3)` still arrives exactly as before. With a long listener set, holding row 3 calls `OnItemLongClick(3)`, returns true, and the release no longer produces a tap, which is what a screen showing a menu wants. The framework also gives haptic feedback only when a long click is reported handled, so rows without a handler do not start vibrating.

Installing the listener unconditionally makes the item view long-clickable even when nobody listens. I accept that rather than installing it only when `longListener` is non-null at bind time. A screen may call the setter after the first layout, and rows bound earlier would then silently ignore long presses until they rebind. Because the listener returns false when unset, the only effect of long-clickability is that the view asks, and the answer is no.

Besides the code, the header comment describes how a row tap reaches the listener, and it should also say how a long press is routed and when it counts as handled. The new field gets the same kind of note as `listener`: it may stay null, and long presses are then left unhandled. The note method, the view holder and the text binding do not change, so `OrderGoodAdapter`'s override keeps working as is.

A test should pin down three things. First, with only a tap listener set, a long press followed by release still delivers `OnItemClick` with the row's position. Second, with a long-press listener set, holding row 3 delivers `OnItemLongClick(3)` once and no `OnItemClick`. Third, a long press on a holder whose adapter position is `NO_POSITION` reaches neither listener and reports itself unhandled. It is also worth checking that setting the long-press listener after the adapter is attached takes effect on rows that are already visible.

@@ -2,7 +2,9 @@
  * Adapts GoodsBean items to item_good rows using each item's getServerData. The row's last text
  * comes from the overridable note method. Subclasses replace it to show something else in that
  * slot, while the rest of the binding stays shared. A row tap sends the holder's current adapter
- * position to the listener, if one is set.
+ * position to the listener, if one is set. A long press sends that position to the separate
+ * long-press listener instead, if one is set and the holder still has a position; only then does
+ * the long press count as handled, so without it a held and released row is still a tap.
  */
 package com.dralevel.b.v.adapter;
 
@@ -30,6 +32,10 @@
      * May stay null; taps are then ignored by the check in onBindViewHolder.
      */
     private OnClickListener listener;
+    /**
+     * May stay null; long presses are then left unhandled and a release still counts as a tap.
+     */
+    private OnLongClickListener longListener;
 
     public MGoodAdapter(Context context, List<GoodsBean> list) {
         this.context = context;
@@ -40,8 +46,19 @@
         void OnItemClick(int position);
     }
 
+    /**
+     * Told about a long press on a row, for example to offer actions on that good.
+     */
+    public interface OnLongClickListener {
+        void OnItemLongClick(int position);
+    }
+
     public void setOnItemClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
     /** The last line of a row. */
@@ -73,6 +90,18 @@
                 }
             }
         });
+        // Returning false when nobody listens keeps the release of a long press a normal tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longListener.OnItemLongClick(adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
